The definition that wraps the 13 to 14 migration always looks up one fixed qualifier, and the definition that opens the update preferences always opens one fixed file. A module that wants the same definition over a different migration binding, or over a separate preferences file for an instrumented test, has to copy the lookup. Please let whoever creates the definition choose that name. Existing definitions that give no name must keep resolving exactly what they resolve now. Giving a name to a definition that has no use for one should fail immediately, not be silently ignored.

HabitDefinitions2 takes only completionTracker, and that number decides everything about the result. For index 1 the branch resolves a Migration with named("bundled_migration_13_14") and hands it to Migration13To14. For index 6 it calls getSharedPreferences with "update-prefs". Both strings are literals inside the branch, so a caller can select the branch but cannot influence which binding or which file it reaches. Anyone who needs the same construction over another name has to write the lookup again in their own module.

The two cases have the same shape: one string identifies what to fetch, and the code around it is the part worth reusing. That suggests a single optional constructor argument, lookupName, instead of one argument per index. For index 1 it is the qualifier, and for index 6 it is the file name. An instance only ever serves one index, so the two meanings cannot collide within one object. Two separate arguments would leave at least one of them meaningless on every instance.

I also consider passing the name at call time through the second argument, since that can already carry a ParametersHolder. It is the wrong place for this. The name belongs to how a module is wired, whereas definition parameters come from whoever requests the instance. If index 6 is registered as a singleton, only the parameters of the first request would count, and later ones would be dropped without notice. Fixing the name at construction puts it beside completionTracker, which is fixed there too.

The argument is nullable and defaults to null, and each branch falls back to its own default with the elvis operator. A non-null default would not work, because the right default differs between index 1 and index 6. The default strings move into constants in a private companion object with unchanged values. That matters most for "update-prefs", because it names a file that installed apps probably already have on disk, and a changed value would make the app start from empty preferences.

Callers build these objects with just a number, for example HabitDefinitions2(1) in the database definitions and HabitDefinitions2(0) in the settings module. Those calls still compile, because the new argument comes second and has a default. HabitDefinitions2(1) gives a null lookupName, so the lookup is still named("bundled_migration_13_14"). HabitDefinitions2(6) still opens "update-prefs" in MODE_PRIVATE. With the new argument, HabitDefinitions2(6, "update-prefs-test") opens a file of that name, which the present constructor cannot express at all.

A name on an index that ignores it is almost certainly a mistake, for instance a wrong number typed next to a correct name. If that were accepted, the module would load and the name would have no effect. So an init block requires that lookupName is null or that completionTracker is 1 or 6. HabitDefinitions2(3, "other") then throws IllegalArgumentException with the message "HabitDefinitions2: kind 3 takes no lookup name". It fails while the module is being built, which is much closer to the mistake than the first resolution. With no name given, the check passes for every index, so no existing construction starts to throw.

Some edges stay the caller's responsibility. A custom qualifier for index 1 still has to be resolvable from the scope when the definition runs, and an unknown one fails in Koin at that point, just as a missing default binding does. The name must also not be the qualifier under which the wrapping definition itself is registered, or the lookup would lead back to itself. An empty string is not treated as absent, because only null triggers the fallback. The comment above index 1 names the fixed qualifier as the only possibility, so it has to describe both cases.

Tests should pin down the defaults first: index 1 without a name resolves the Migration bound under "bundled_migration_13_14", and index 6 without a name asks the context for "update-prefs". Next, a scope holding two differently qualified migrations should show that a given name selects the matching one, and a given file name should reach getSharedPreferences unchanged. Finally, constructing index 3 with a name should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -2,7 +2,8 @@
  * Maps an integer index to one dependency for Koin definitions. The Scope arrives as the untyped
  * first argument, and index 5 also takes a ParametersHolder as the second. Because both parameters
  * are Any?, every branch casts them itself, so passing the wrong type fails with
- * ClassCastException when the call runs, not at compile time.
+ * ClassCastException when the call runs, not at compile time. Indexes 1 and 6 fetch something by
+ * name; that name can be chosen at construction and otherwise falls back to a fixed default.
  */
 package app.di2
 
@@ -28,17 +29,34 @@
 /**
  * completionTracker is fixed at construction and picks the branch on every call; settingsModule
  * uses index 0 to bind its CoroutineDispatcher.
+ *
+ * lookupName replaces the default name that an index fetches by: the qualifier of the wrapped
+ * Migration for index 1, the SharedPreferences file for index 6. Null keeps the default. The other
+ * indexes have no use for a name, so giving them one throws IllegalArgumentException.
  */
-class HabitDefinitions2(val completionTracker: Int) : (Any?, Any?) -> Any {
+class HabitDefinitions2(
+    val completionTracker: Int,
+    private val lookupName: String? = null
+) : (Any?, Any?) -> Any {
+    init {
+        // Fails while the module is built, rather than ignoring the name when the call runs.
+        require(lookupName == null || completionTracker in NAMED_KINDS) {
+            "HabitDefinitions2: kind $completionTracker takes no lookup name"
+        }
+    }
+
     /**
      * Any index above 6 reads first as an Int and returns it plus one, e.g. 4 gives 5. Kind 2
      * stands in HabitDefinitions2OtherParts until its class compiles.
      */
     override fun invoke(first: Any?, second: Any?): Any = when (completionTracker) {
         0 -> Dispatchers.IO
-        // Wraps the Migration registered under the qualifier bundled_migration_13_14, so that
-        // named binding must already be resolvable from the scope.
-        1 -> Migration13To14((first as Scope).get<Migration>(named("bundled_migration_13_14")))
+        // Wraps the Migration registered under lookupName, or under the qualifier
+        // bundled_migration_13_14 when that is null, so that named binding must already be
+        // resolvable from the scope.
+        1 -> Migration13To14(
+            (first as Scope).get<Migration>(named(lookupName ?: BUNDLED_MIGRATION_QUALIFIER))
+        )
         3 -> HabitContextHolder(
             (first as Scope).get<Context>()
         )
@@ -65,8 +83,17 @@
                 parameters.elementAt(0, Function1::class)
             )
         }
-        6 -> (first as Scope).androidContext().getSharedPreferences("update-prefs", Context.MODE_PRIVATE)
+        6 -> (first as Scope).androidContext()
+            .getSharedPreferences(lookupName ?: UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
         // Counts elements while folding a coroutine context.
         else -> (first as Int) + 1
     }
+
+    private companion object {
+        const val BUNDLED_MIGRATION_QUALIFIER = "bundled_migration_13_14"
+        const val UPDATE_PREFS_NAME = "update-prefs"
+
+        /** The indexes whose branch reads lookupName. */
+        val NAMED_KINDS = setOf(1, 6)
+    }
 }
